When the friends list has no country header, updating the country icon or name is silently lost, and removing the empty-state entry is just as silent when there is none. Let callers learn from each call whether it took effect, so they can react. List contents and existing calls must keep working as they do.

updateCountryDisplay looks up the first SocialCountryBean with indexOfFirst and does a bare return when the index is -1. The icon or name passed in is then gone, and the caller gets the same Unit it gets after a successful refresh. removeEmptyData has the same gap: it calls remove only when a SocialEmptyBean is found, and says nothing either way. SocialFragment passes a country name in one call and drawables in others. If one of those values probably arrives before the list is filled, nothing tells the fragment to send it again.

I want both functions to return a Boolean. Throwing would be wrong, because a list without a header or without an empty-state entry is a state these functions already tolerate, and a call that is harmless today would start to crash. Keeping the lost icon and name inside the adapter until a header turns up would need a hook into how entries are added, plus a rule for when stored values go stale. The caller is better placed to decide whether to retry. The calls in SocialFragment can ignore the result, so they need no change.

With the header at index 0, updateCountryDisplay(countryName = "India") sets displayCountry, calls update and returns Unit today; it will do the same work and return true. On an empty list the index is -1, so today the name vanishes without a sign, while the new code returns false. The name is still not stored, and the KDoc should say so. Likewise, removeEmptyData on a list with no SocialEmptyBean will return false and leave the list alone.

A call with neither argument still refreshes the header row, so true has to mean that the header was found and refreshed, not that a field changed. Tests should pin down that case, both results of each function, and a list with two empty-state entries, where one call returns true and removes only the first.

@@ -58,24 +58,30 @@
 
     /**
      * Both arguments default to null, and a null argument leaves that field of the header
-     * unchanged, so a call with neither only refreshes the header row; without a country header in
-     * the list nothing happens.
+     * unchanged, so a call with neither only refreshes the header row.
+     *
+     * Returns true when the header was found and refreshed. Returns false when the list has no
+     * country header; the icon and name are not kept then, so the caller has to pass them again.
      */
-    fun updateCountryDisplay(icon: Drawable? = null, countryName: String? = null) {
+    fun updateCountryDisplay(icon: Drawable? = null, countryName: String? = null): Boolean {
         val index = allData.indexOfFirst { user -> user is SocialCountryBean }
-        if (index == -1) return
+        if (index == -1) return false
         val countryBean = allData.getOrNull(index) as? SocialCountryBean
         if (countryBean != null) {
             icon?.let { countryBean.drawable = it };
             countryName?.let { countryBean.displayCountry = it };
             update(countryBean, index)
         }
+        return countryBean != null
     }
 
-    fun removeEmptyData() {
+    /** Returns true when an empty-state entry was removed, false when the list has none. */
+    fun removeEmptyData(): Boolean {
         val index = allData.indexOfFirst { user -> user is SocialEmptyBean };
         // Only the first empty-state entry is removed; a list without one is left as is.
-        if (index != -1) remove(index)
+        if (index == -1) return false
+        remove(index)
+        return true
     }
 
     /**
